The pull-to-refresh header moves with no transition. When the finger is lifted it jumps straight to fully shown (refresh starts) or snaps out of view (pull too short). When a refresh ends it vanishes at once, and the list content jumps with it. The header should slide smoothly to where it belongs in all three cases. A user who touches the top of the list while the header is still sliding should be able to catch it and keep dragging from where it is. Drag distances, texts, listener calls and the stopCommplete contract stay as they are.

Today, apart from the drag itself, every header position change goes through one place: setHeaderState writes the top padding directly. REFRESHING writes 0 and DONE writes minus mHeaderHeight, and nothing lies in between. onTouchEvent ends a pull in ACTION_UP with either setHeaderState(REFRESHING) or setHeaderState(DONE). stopCommplete ends a refresh with setHeaderState(DONE). So whatever the finger left behind, the padding changes in one frame. With a 50 px header, a 120 px drag leaves offset 60 and padding 10. On release it becomes 0 in a single step. A 60 px drag leaves padding -20, and on release it becomes -50 in one step. The rows below the header move by the same amount, which is the visible jerk.

I want the header to slide between two paddings over a short, fixed time. The framework already has a tool for this, android.widget.Scroller, driven from computeScroll. Each drawn frame asks the scroller for the current value, applies it as the header's top padding and requests another frame until it finishes. I prefer this to a chain of posted Runnables. computeScroll is called on the list as part of its normal drawing, the scroller handles timing and interpolation, and stopping it is a single forceFinished call. A DecelerateInterpolator makes it settle softly. I also considered scrolling the list itself with smoothScrollBy. But the header is hidden through padding, not through list scroll position, and mixing the two would break isAtTop, which relies on the header row being first with its top at the list padding.

Because position changes now sometimes animate and sometimes must not, setHeaderState takes a second argument that says whether to animate. It is private, so nothing outside depends on its signature. The padding writes for REFRESHING and DONE go through a new helper, scrollHeaderTo. It stops any running slide, reads the current padding and either starts the scroller from there or sets the target at once. It sets the target at once when animation is not asked for, when the header is already at the target, or when the list has no window token. That last case matters. Without a window nothing is drawn, computeScroll never runs, and the padding would stay wherever the slide started. The constructor runs before attachment, so its DONE call both passes false and takes that path, and the header still starts hidden. A small setHeaderTop helper wraps setPadding and skips it when the value is unchanged.

The animated calls are the three places a person sees: RELEASE-then-UP going to REFRESHING, a short or cancelled pull going to DONE in ACTION_UP and ACTION_CANCEL, and stopCommplete going to DONE. The DONE inside ACTION_MOVE stays instant on purpose. That branch fires when the user drags the header back out of view and the list should start scrolling right away. A slide there would fight the finger. The PULL and RELEASE calls during a drag touch no padding at all, as before. The drag code sets the padding itself.

Once the header can be caught mid-slide, the drag arithmetic can no longer assume it starts hidden. Today the padding during a drag is offset minus mHeaderHeight, and RELEASE means offset at or above mHeaderHeight. I keep the padding at the start of the pull in a new field, mStartPadding, and compute the padding as mStartPadding plus offset. The header counts as dragged when that value is above minus mHeaderHeight, and RELEASE means it is at or above 0. For the usual start at minus mHeaderHeight this gives exactly the old behaviour. For the 120 px drag, offset is 60, padding is -50 + 60 = 10, and the state is RELEASE, as before. For a caught header, say stopped at -35, a 40 px drag gives offset 20 and padding -15, so the state is PULL. A further 30 px gives offset 35 and padding 0, so the state is RELEASE. The header follows the finger from where it was grabbed instead of jumping back to hidden first.

Catching happens in a new startPull helper. Both ACTION_DOWN (when at the top) and the late start in ACTION_MOVE use it. It stops the scroller where it is, records mStartY and mStartPadding, and, if any part of the header shows, sets the state to PULL or RELEASE to match the padding. Setting the state matters for a tap without movement. ACTION_UP then sees PULL or RELEASE and slides the header on to hidden or starts a refresh, instead of leaving it stranded half shown in DONE. The tap is also turned into ACTION_CANCEL by the existing line, so it is not taken as an item click. I accept that, because the user touched a moving header, not a settled row.

One case needs thought: a slide that is still running when ACTION_DOWN lands away from the top. I let it run, because DOWN only stops it through startPull, which runs only at the top. If the list reaches the top during that gesture, the ACTION_MOVE start calls startPull, which stops the slide before the drag writes paddings. Without that stop, the scroller and the finger would both write the padding in alternating frames.

Touches during REFRESHING still skip all pull handling under the existing guard. So the slide from the release point to 0 cannot be interrupted, and the list scrolls normally above it. The slide back to hidden after stopCommplete runs in DONE and can be caught, which is the case a user is most likely to hit: refresh ends, header slides up, user pulls again.

If the list is detached while a slide runs, frames stop. So I override onDetachedFromWindow to end the scroller and jump the padding to its final value. A list that is reattached, as fragments do, then shows the header where its state says it should be. stopCommplete keeps its guard, so a header being dragged is still left alone, and it still clears mLoadingMore and updates the footer. The callers call stopCommplete after their loads finish and call it freely. When no refresh is running, the guard makes it do nothing to the header, as before.

The comments need care. The description of mHeaderHeight says it is the drag distance needed to reach RELEASE. That is now true only when the pull starts from the hidden position, so I rewrite it. The comment on dragging back above the start point no longer fits the new condition, which is about the header leaving view. The worked example in ACTION_MOVE keeps its numbers but says the drag starts from the hidden position. The class comment gains a sentence on sliding and catching. The stopCommplete comment stays true.

Texts, the spinner, listener calls and their order are unchanged. onRefresh still fires once, in ACTION_UP, right after the state becomes REFRESHING. The only difference a caller sees is that the header is not fully shown, or after stopCommplete not fully hidden, until about 300 ms later. Footer logic is untouched.

A test should check four things. First, a 120 px drag with a 50 px header yields RELEASE and padding 10, and a release then ends at padding 0 after the slide time. Second, a 60 px drag released ends at -50. Third, stopCommplete on an attached list ends at -50 after the slide, and on a detached list at -50 at once. Fourth, an ACTION_DOWN at the top during a slide freezes the padding and drags on from it. It should also check that ACTION_CANCEL past the release line never calls onRefresh.

@@ -2,7 +2,10 @@
  * A ListView with a built-in pull-down header and a load-more footer. The header is a small
  * progress bar with text, hidden by a top padding of minus its measured height. onTouchEvent drags
  * it into view and moves mState through DONE, PULL, RELEASE and REFRESHING, then calls
- * OnRefreshListener when it is released past its height. The footer starts loading on a click, or
+ * OnRefreshListener when it is released past its height. On release, and when stopCommplete ends
+ * a refresh, the header slides to its shown or hidden position instead of jumping there; a touch at
+ * the top of the list catches a sliding header and drags it on from where it is. The footer starts
+ * loading on a click, or
  * from onScroll when auto loading is on and the user scrolls to the end. Callers must call
  * stopCommplete when either job ends, because the refreshing state and mLoadingMore stay set until
  * then.
@@ -14,10 +17,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,13 +49,15 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部移动距离的比例 */
 	private static final int RATIO = 2;
+	/** 头部滑动到显示或隐藏位置的时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
 
 	private LinearLayout mHeader, mFooter;
 	private ProgressBar mHeaderProgress, mFooterProgress;
 	private TextView mHeaderText, mFooterText;
 	/**
-	 * Measured once in the constructor. It sets both the hiding padding and the drag distance
-	 * needed to reach RELEASE.
+	 * Measured once in the constructor. It sets the hiding padding, and for a pull that starts
+	 * from the hidden position it is also the drag distance needed to reach RELEASE.
 	 */
 	private int mHeaderHeight;
 	private int mState = DONE;
@@ -58,6 +65,13 @@
 	 * Touch Y where the current pull began; -1 means no pull is being tracked.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Header top padding when the current pull began. It is -mHeaderHeight unless a sliding
+	 * header was caught part way.
+	 */
+	private int mStartPadding;
+	/** Drives the header slides; each frame is applied in computeScroll. */
+	private Scroller mScroller;
 	/**
 	 * True from loadMore until stopCommplete. While it is set, new pulls and repeat load requests
 	 * are blocked.
@@ -117,8 +131,9 @@
 		// Not selectable as an item; taps reach onClick through the listener set above.
 		addFooterView(mFooter, null, false);
 
-		// DONE applies the negative padding, so the header starts hidden.
-		setHeaderState(DONE);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		// DONE applies the negative padding at once, so the header starts hidden.
+		setHeaderState(DONE, false);
 		updateFooter();
 		setOnScrollListener(this);
 	}
@@ -149,15 +164,20 @@
 
 	/** 刷新或加载更多完成 */
 	public void stopCommplete() {
-		// Only a running refresh is ended here; a header still being dragged is left as it is.
+		// Only a running refresh is ended here, and the header slides out of view; a header still
+		// being dragged is left as it is.
 		if (mState == REFRESHING) {
-			setHeaderState(DONE);
+			setHeaderState(DONE, true);
 		}
 		mLoadingMore = false;
 		updateFooter();
 	}
 
-	private void setHeaderState(int state) {
+	/**
+	 * Shows the text and spinner of the given state. For REFRESHING and DONE it also moves the
+	 * header to its shown or hidden position, sliding there when animate is true.
+	 */
+	private void setHeaderState(int state, boolean animate) {
 		mState = state;
 		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == PULL) {
@@ -167,11 +187,33 @@
 		} else if (state == REFRESHING) {
 			mHeaderText.setText("正在刷新…");
 			// Zero top padding shows the whole header while refreshing.
-			mHeader.setPadding(0, 0, 0, 0);
+			scrollHeaderTo(0, animate);
 		} else {
 			mHeaderText.setText("下拉刷新");
 			// A top padding of -mHeaderHeight moves the header fully out of view.
-			mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+			scrollHeaderTo(-mHeaderHeight, animate);
+		}
+	}
+
+	/**
+	 * Moves the header top padding to top. A running slide is stopped first. Without animate, or
+	 * while the list has no window (no frames are drawn then), the padding is set at once.
+	 */
+	private void scrollHeaderTo(int top, boolean animate) {
+		mScroller.forceFinished(true);
+		int from = mHeader.getPaddingTop();
+		if (!animate || from == top || getWindowToken() == null) {
+			setHeaderTop(top);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, top - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void setHeaderTop(int top) {
+		// setPadding asks for a new layout, so it is skipped when nothing changes.
+		if (mHeader.getPaddingTop() != top) {
+			mHeader.setPadding(0, top, 0, 0);
 		}
 	}
 
@@ -213,26 +255,32 @@
 			case MotionEvent.ACTION_DOWN:
 				// A gesture that starts away from the top is not yet a pull. It can become one
 				// during ACTION_MOVE once the list reaches the top.
-				mStartY = isAtTop() ? ev.getY() : -1;
+				if (isAtTop()) {
+					startPull(ev.getY());
+				} else {
+					mStartY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mStartY < 0 && isAtTop()) {
-					mStartY = ev.getY();
+					startPull(ev.getY());
 				}
 				if (mStartY >= 0) {
-					// Finger travel is halved. For example, with a 50 px header a 120 px drag
-					// gives offset 60, so the state is RELEASE and the top padding is 10 px.
+					// Finger travel is halved and added to the padding the pull began with. For
+					// example, with a 50 px header a 120 px drag from the hidden position gives
+					// offset 60, so the state is RELEASE and the top padding is 10 px.
 					int offset = (int) (ev.getY() - mStartY) / RATIO;
-					if (offset > 0) {
-						setHeaderState(offset >= mHeaderHeight ? RELEASE : PULL);
-						mHeader.setPadding(0, offset - mHeaderHeight, 0, 0);
+					int top = mStartPadding + offset;
+					if (top > -mHeaderHeight) {
+						setHeaderState(top >= 0 ? RELEASE : PULL, false);
+						setHeaderTop(top);
 						// Consuming the move keeps the list from scrolling while the header is
 						// being dragged.
 						return true;
 					} else if (mState != DONE) {
-						// Dragging back above the start point hides the header again and lets the
+						// Dragging the header back out of view hides it at once and lets the
 						// list scroll.
-						setHeaderState(DONE);
+						setHeaderState(DONE, false);
 					}
 				}
 				break;
@@ -241,12 +289,12 @@
 				mStartY = -1;
 				if (mState == PULL || mState == RELEASE) {
 					// A cancel never starts a refresh, even when the drag went past the release
-					// line.
+					// line. Either way the header slides from where the finger left it.
 					if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-						setHeaderState(REFRESHING);
+						setHeaderState(REFRESHING, true);
 						mRefreshListener.onRefresh();
 					} else {
-						setHeaderState(DONE);
+						setHeaderState(DONE, true);
 					}
 					// 拖动过头部，不再当作条目点击
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -258,6 +306,39 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Begins tracking a pull at y. A header that is still sliding is stopped where it is and, if
+	 * any of it shows, becomes part of this pull.
+	 */
+	private void startPull(float y) {
+		mScroller.forceFinished(true);
+		mStartY = y;
+		mStartPadding = mHeader.getPaddingTop();
+		if (mStartPadding > -mHeaderHeight) {
+			setHeaderState(mStartPadding >= 0 ? RELEASE : PULL, false);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header slide applies the next padding and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTop(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a running slide jumps to where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTop(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		loadMore();
